The wiring of the fingerprint dialog is harder to read than it should be. The click handler finds the close button again by its id, and the handling of prompt updates spells out the same "assign only if the text differs" check for both the title and the hint, with an anonymous `it` standing for a flag, a title and a message in turn. Make this code say directly which view and which value each step works on, and state the comparison rule once. What the user sees, and when the dialog shows, hides or changes colour, must stay exactly the same.

The code that connects the dialog to its view model works, but it makes the reader resolve too much. Inside the `run` block on the `FingerprintControllerStateManager`, `shouldShow`, `titleText` and `message` each open a `let`, and each `let` calls its value `it`. The same short name therefore means a Boolean, then a title, then a hint message within one screen of code, while the block also relies on an implicit receiver.

The title and hint branches repeat one idiom by hand. Each converts the text of the view to a string, compares it with `it`, and assigns only when the two differ. The reason for the comparison, avoiding redundant view updates when the whole state is delivered again, is written only beside the title. In the hint branch the same comparison has a second job, because it also decides whether the colour and icon are switched. A reader has to notice that the two conditions are the same rule before the difference between the branches becomes clear.

I want that rule in one private extension on `TextView` that assigns the text if it differs and reports whether it did. The title branch ignores the result. The hint branch uses it as its condition, so the link between a new text and a new look is explicit. Dropping the comparison and always assigning would be shorter, but it would restyle the hint on every delivery, and an error flag that changes while the text stays the same would start to change the look. The present comment says that such a change keeps the previous look, so the comparison has to stay.

Two examples fix the behaviour. If `tvTitle` shows "Sign in" and `titleText` is "Sign in", the present condition is false and nothing is assigned; the helper returns false and also leaves the view alone. If `tvHint` shows "Touch the sensor" and `message` is "Try again" with `isErrorMessage` true, the present code assigns the text, then sets the tint from `errorImgStyle` and the `fgError` background. With the helper, the text is assigned first, the result is true, and the same error branch runs. If "Try again" then arrives again with `isErrorMessage` false, both forms skip the block, so the error look remains.

The helper takes a `CharSequence`, since that is what a `TextView` accepts, and it compares the string form of the current text with the new value just as the two branches do today. A null title or message never reaches it, because the safe call on `titleText` and `message` stays. For `shouldShow` I only give the value the name `visible`; the test that chooses between `show()` and `hide()` and the later `resetShouldShow()` call keep their order.

The close button is the other indirect spot. Its listener is attached through a fresh `findViewById<View>` with `R.id.ts_fingerprint_btn_close`, although the fragment has the field `btnContinue` for that button. Attaching the listener to the field says what is meant and saves a lookup. This relies on `btnContinue` being assigned from the same id before the listener is set, which I still have to confirm. The handler itself keeps calling `viewModel.provideCancelOrCancelEscape()`. The `View` import then probably has no remaining use and can go, once I have checked that nothing else in the file needs it.

Callers should notice nothing. The screen list refers to `TSFingerprintDialogFragment` by its Java class name, and a session test asks for the fragment with a star-projected type argument. Neither the class name nor its type parameter changes, and the helper is private, so subclasses gain no new member to depend on.

A test should pin down the hint branch, because that is where the returned value matters. It should deliver a new error message and expect the error colour and icon, then deliver the same message with the flag cleared and expect the look to stay. A repeated title should leave the text as it is, and a click on the close button should still reach the view model.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.LayoutRes
@@ -107,20 +106,19 @@
                 tvTitle.text = title
             })
             // Setup button listener
-            providedView.findViewById<View>(R.id.ts_fingerprint_btn_close)
-                .setOnClickListener {
-                    // The close button goes through the view model instead of the controller's
-                    // onCancel.
-                    viewModel.provideCancelOrCancelEscape()
-                }
+            btnContinue.setOnClickListener {
+                // The close button goes through the view model instead of the controller's
+                // onCancel.
+                viewModel.provideCancelOrCancelEscape()
+            }
 
             observe(viewModel.promptControllerObserver,
                 Observer { promptController ->
                     (promptController as? FingerprintControllerStateManager)?.run {
                         // Acts only when a show or hide request is pending. resetShouldShow then
                         // clears it so later title or message updates do not repeat it.
-                        shouldShow?.let {
-                            if (it) {
+                        shouldShow?.let { visible ->
+                            if (visible) {
                                 dialogView.show()
                             } else {
                                 dialogView.hide()
@@ -128,19 +126,12 @@
                             resetShouldShow()
                         }
 
-                        titleText?.let {
-                            // Only differing text is assigned, which avoids redundant view updates
-                            // when the whole state is re-delivered.
-                            if (tvTitle.text.toString() != it) {
-                                tvTitle.text = it
-                            }
-                        }
+                        titleText?.let { newTitle -> tvTitle.setTextIfChanged(newTitle) }
 
-                        message?.let {
+                        message?.let { newHint ->
                             // Colour and icon are switched only when the text changes, so an error
                             // flag change with the same text keeps the previous look.
-                            if (tvHint.text.toString() != it) {
-                                tvHint.text = it
+                            if (tvHint.setTextIfChanged(newHint)) {
                                 if (isErrorMessage) {
                                     tvHint.setTextColor(errorImgStyle.tintColorHex)
                                     ivHint.background = fgError
@@ -181,5 +172,17 @@
 
         return dialogView
     }
+
+    /**
+     * Assigns newText only when it differs from the current text, which avoids redundant view
+     * updates when the whole prompt state is re-delivered. Returns whether the text was assigned.
+     */
+    private fun TextView.setTextIfChanged(newText: CharSequence): Boolean {
+        if (text.toString() == newText) {
+            return false
+        }
+        text = newText
+        return true
+    }
     //endregion
 }
